Dividing a large model group is needlessly slow and leaves clutter in the result. Every step of the recursion scans the full list of models again, even deep in the tree where only a handful can belong, so the cost grows with the number of models times the number of groups. Whenever a slab happens to hold no centers, an empty child group is still left in the tree. Whether a center lying on a slab's edge is counted once depends on how bounds treat their edges. Each step should handle only its own models. Each model should land in exactly one leaf, and empty groups should not appear.

Today the divider keeps one list, models, built once in divideModel() from every child of the group and its bound center. That list is never narrowed. Each call of addToModel() builds a Bound from six numbers and then runs bound.contain over the whole list to count what falls inside. If the count exceeds MAX_SHAPE it scans the whole list again to build subBound, and the coincide path scans it a third time to add the models, while the leaf path scans it a second time to add them. A group deep in the tree holding ten models still pays for all n entries, two or three times over. The total work is roughly n times the number of groups in the tree, and with three slabs per level the number of groups grows fast for big scenes.

The cause is plain: the recursion passes a box down instead of the members of that box. Membership is then rediscovered by geometry at every level. That also means a center's fate at a slab face depends on how contain treats the edges of a bound. Neighbouring slabs share a face, because the top of slab i is computed with the same expression as the bottom of slab i+1. A center exactly on that face is therefore claimed by both slabs, or by neither, or by one of them, depending on contain. The 0.1 raise of the upper corner and the padding by 1 around the root box are there only to steer this edge test.

There is a second wart, stated in the code's own comment: the parent adds a child group before it knows whether the slab holds anything. When cnt is 0 the child simply returns, so an empty ModelGroup stays in the tree. Three callers divide grid cells, a group and an "others" group. Empty groups are useless nodes that later traversals still have to walk.

I want the recursion to carry the list of places that belong to the current group. addToModel() takes the parent and that list. The size test becomes places.size() against MAX_SHAPE, with the same threshold and the same strictness as the old cnt comparison. A list of at most 128 entries, including an empty one, goes straight into the parent as leaves, in the order it arrives. subBound is built from the list alone. The coincide check keeps its exact condition and only adds from the list. The axis choice keeps its rule: x only when strictly longest, then y if longer than z, otherwise z. Dropping the 0.1 raise does not change that choice, because the raise lifted all three maxima by the same amount and so shifted all three extents equally.

Instead of building three slab boxes and asking contain, I split the list by arithmetic along the chosen axis. The slab index is the distance from the smallest center, divided by the extent, times DIVIDE, truncated. The largest center yields exactly DIVIDE, so it is clamped into the last slab. Every center therefore lands in exactly one slab. The slabs are half-open except the last, which is closed. This is why the 0.1 raise is no longer needed, and I drop it along with the comment that explains it.

For that I need each place's coordinate along an axis. The file only reaches Vector through Bound, as in Bound.set(Vector), contain(Vector) and getCenter(). So I do not guess at accessors on Vector. ModelPlace reads the three coordinates once in its constructor by setting the place into a fresh Bound and taking getMinX(), getMinY() and getMinZ(). The old code already relies on a fresh Bound taking its first point as both corners: the coincide test on subBound would be wrong otherwise. So this is probably safe. The coordinates are stored in a small array indexed by axis, so the three branches only choose axis, min and extent, and the three nearly identical loops collapse into one partition followed by one recursion loop.

An alternative that the code suggests is to keep the slab boxes and contain, but filter the parent's sublist instead of the global list. That fixes the cost but keeps the edge ambiguity and the dependence on the padding constants. Another is to keep the global list and remove entries as they are claimed. That mutates shared state during recursion and still leans on contain. Partitioning by index is simpler and settles the edges by construction.

Termination needs checking, since there is no longer an outer box narrowing at each step. If the centers do not all coincide, the chosen extent is positive. If x wins, it is strictly larger than the others. If y wins, it is larger than z. If z wins, it is at least y and at least x, because x failed to beat both. Its extent is therefore zero only when all three are zero, and that case is caught by the coincide check. With a positive extent, the smallest center gets index 0 and the largest is clamped to DIVIDE - 1. So at least two slabs are non-empty, every sublist is strictly shorter than its parent's list, and the recursion ends.

Empty slabs simply get no child group. A parent that splits always gets at least two children, so the tree never holds a group with one pointless child. Old trees could hold one non-empty child and two empty ones. The new tree would hold just the one. This is a visible difference to callers walking the result, and it is what the task asks for.

The root changes too. divideModel() no longer builds a padded box around the group's bound. It builds a local list of places from getAllChildren(), clears the group and hands the list down. The models field goes away with its comment, and so do the root padding comment and the MutVector import, which nothing uses any more. I keep callConfirmCoordinate() and setBound() as they are. The children's bounds probably depend on them, and the root bound may matter to callers.

Take 200 models with centers spread along x from 0 to 9 and a small y and z spread. Today the root call scans 200 entries. Then subBound spans x from 0 to 9.1 after the raise, and the slabs are about 0 to 3.033, 3.033 to 6.067 and 6.067 to 9.1. Each of the three children scans all 200 entries again. A center at 4.5 lands in the middle slab only if contain accepts it there and nowhere else, which it should. A center sitting exactly on 3.033… depends on contain. With the new lines the root scans its 200 entries twice, once for subBound and once to partition. The slabs are 0 to 3, 3 to 6 and 6 to 9. 4.5 gives index 1, 9 gives 3 and is clamped to 2, and each child receives only its own sublist.

Now take 129 models whose centers all equal one point. Both versions find the coincide case and add all 129 to the group itself. Take 50 models: both versions add them directly as leaves, in their original order. For an empty group, the old root returned at cnt == 0. The new code adds nothing through an empty forEach. The outcome is the same.

The comments need mending. The file's header describes a list that records every child and a box handed to addToModel(), so it must describe the sublists instead. The slab comment about 0-3, 3-6 and 6-9 moves to the partition, where it is now literally true. The leaf comment stays accurate.

A test should pin down several things. Every model appears in exactly one leaf, with no duplicates and no losses, including models whose centers sit exactly on a slab boundary and the one with the largest coordinate. No ModelGroup in the result is empty. No leaf holds more than 128 models unless their centers coincide. The axis tie rule still splits extents 5, 5 and 2 along y.

@@ -1,17 +1,16 @@
 /*
  * Rebuilds a model group as a spatial tree so that no leaf group holds more than 128 models,
- * unless their centers coincide. divide() creates a fresh instance whose list records every child
- * with the center of its bound, then empties the group and calls addToModel() on a box around it.
- * Each call counts the centers inside its box. When there are too many, it cuts the longest side
- * of their tight box into three equal slabs and adds one child group per slab before filling it
- * recursively.
+ * unless their centers coincide. divide() records every child of the group with the center of its
+ * bound, empties the group and hands that list to addToModel(). Each call receives only the
+ * centers that belong to its own group. When there are too many, it cuts the longest side of their
+ * tight box into three equal slabs, sorts every center into exactly one slab, and adds one child
+ * group per slab that received any center before filling it recursively.
  */
 package net.talbenix.glui.system.utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import net.talbenix.glui.amount.MutVector;
 import net.talbenix.glui.amount.Vector;
 import net.talbenix.glui.model.Model;
 import net.talbenix.glui.model.ModelGroup;
@@ -30,19 +29,20 @@
 	 */
 	private static final int DIVIDE = 3;
 
-	/**
-	 * Filled once in divideModel() and never shrunk, so every recursive call filters the whole
-	 * list.
-	 */
-	private final List<ModelPlace> models = new ArrayList<>();
-
 	private static class ModelPlace {
 		final Vector place;
 		final Model model;
+		/**
+		 * x, y and z of place, read from a bound that holds only that point.
+		 */
+		final double[] coordinate;
 
 		ModelPlace(final Vector place, final Model model) {
 			this.place = place;
 			this.model = model;
+			final Bound point = new Bound();
+			point.set(place);
+			this.coordinate = new double[] { point.getMinX(), point.getMinY(), point.getMinZ() };
 		}
 	}
 
@@ -58,77 +58,63 @@
 	private void divideModel(final ModelGroup m) {
 		m.callConfirmCoordinate();
 		m.setBound();
-		m.getAllChildren().stream().forEach(c -> this.models.add(new ModelPlace(c.getBound().getCenter(), c)));
+		final List<ModelPlace> places = new ArrayList<>();
+		m.getAllChildren().stream().forEach(c -> places.add(new ModelPlace(c.getBound().getCenter(), c)));
 		m.clearChildren();
-		// Padding by 1 on every side keeps centers that lie on the group's own bound inside the
-		// root box.
-		this.addToModel(m, m.getBound().getMinX() - 1, m.getBound().getMaxX() + 1, m.getBound().getMinY() - 1,
-				m.getBound().getMaxY() + 1, m.getBound().getMinZ() - 1, m.getBound().getMaxZ() + 1);
+		this.addToModel(m, places);
 	}
 
-	private void addToModel(final ModelGroup parent, double minX, double maxX, double minY, double maxY, double minZ,
-			double maxZ) {
-		final Bound bound = new Bound();
-		bound.set(new MutVector().set(minX, minY, minZ));
-		bound.set(new MutVector().set(maxX, maxY, maxZ));
-
-		final int cnt = (int) this.models.stream().filter(m -> bound.contain(m.place)).count();
-		// An empty box returns at once, leaving empty the child group that its parent already
-		// added.
-		if (cnt == 0) {
-			return;
-		}
-		if (cnt > ModelDivider.MAX_SHAPE) {
+	private void addToModel(final ModelGroup parent, final List<ModelPlace> places) {
+		if (places.size() > ModelDivider.MAX_SHAPE) {
 			final Bound subBound = new Bound();
-			this.models.stream().filter(m -> bound.contain(m.place)).forEach(m -> subBound.set(m.place));
+			places.stream().forEach(m -> subBound.set(m.place));
 			// Centers that all coincide cannot be separated, so they stay together in this group.
 			if (subBound.getMaxX() == subBound.getMinX() && subBound.getMaxY() == subBound.getMinY()
 					&& subBound.getMaxZ() == subBound.getMinZ()) {
-				this.models.stream().filter(m -> bound.contain(m.place)).forEach(m -> parent.addModels(m.model));
+				places.stream().forEach(m -> parent.addModels(m.model));
 				return;
 			}
-			// Raising the upper corner by 0.1 keeps the largest center off the top edge of the
-			// last slab.
-			subBound.set(new MutVector().set(subBound.getMaxX() + 0.1, subBound.getMaxY() + 0.1,
-					subBound.getMaxZ() + 0.1));
+			final int axis;
+			final double min;
+			final double extent;
 			// Picks the longest extent: x only if strictly longer than both others, then y if
 			// longer than z, otherwise z, so extents 5, 5 and 2 split along y.
 			if (subBound.getMaxX() - subBound.getMinX() > subBound.getMaxY() - subBound.getMinY()
 					&& subBound.getMaxX() - subBound.getMinX() > subBound.getMaxZ() - subBound.getMinZ()) { // x軸基準に分割
-				minX = subBound.getMinX();
-				maxX = subBound.getMaxX();
-				for (int i = 0; i < ModelDivider.DIVIDE; ++i) {
+				axis = 0;
+				min = subBound.getMinX();
+				extent = subBound.getMaxX() - subBound.getMinX();
+			} else if (subBound.getMaxY() - subBound.getMinY() > subBound.getMaxZ() - subBound.getMinZ()) { // y軸基準に分割
+				axis = 1;
+				min = subBound.getMinY();
+				extent = subBound.getMaxY() - subBound.getMinY();
+			} else { // z軸基準に分割
+				axis = 2;
+				min = subBound.getMinZ();
+				extent = subBound.getMaxZ() - subBound.getMinZ();
+			}
+			// Each center goes to exactly one slab by its distance from the smallest center, so an x
+			// range of 0 to 9 gives slabs 0-3, 3-6 and 6-9; the largest center, which would land one
+			// past the end, belongs to the last slab. The other axes play no part.
+			final List<List<ModelPlace>> slabs = new ArrayList<>();
+			for (int i = 0; i < ModelDivider.DIVIDE; ++i) {
+				slabs.add(new ArrayList<>());
+			}
+			for (final ModelPlace m : places) {
+				final int i = (int) ((m.coordinate[axis] - min) / extent * ModelDivider.DIVIDE);
+				slabs.get(Math.min(i, ModelDivider.DIVIDE - 1)).add(m);
+			}
+			// A slab that received no center gets no child group.
+			for (final List<ModelPlace> slab : slabs) {
+				if (!slab.isEmpty()) {
 					final ModelGroup child = new ModelGroup();
 					parent.addModels(child);
-					// An x range of 0 to 9 gives slabs 0-3, 3-6 and 6-9, while the other axes keep
-					// the parent box.
-					this.addToModel(child, minX + (maxX - minX) / ModelDivider.DIVIDE * i,
-							minX + (maxX - minX) / ModelDivider.DIVIDE * (i + 1), minY, maxY, minZ, maxZ);
+					this.addToModel(child, slab);
 				}
-				return;
-			}
-			if (subBound.getMaxY() - subBound.getMinY() > subBound.getMaxZ() - subBound.getMinZ()) { // y軸基準に分割
-				minY = subBound.getMinY();
-				maxY = subBound.getMaxY();
-				for (int i = 0; i < ModelDivider.DIVIDE; ++i) {
-					final ModelGroup child = new ModelGroup();
-					parent.addModels(child);
-					this.addToModel(child, minX, maxX, minY + (maxY - minY) / ModelDivider.DIVIDE * i,
-							minY + (maxY - minY) / ModelDivider.DIVIDE * (i + 1), minZ, maxZ);
-				}
-				return;
-			} // z軸基準に分割
-			minZ = subBound.getMinZ();
-			maxZ = subBound.getMaxZ();
-			for (int i = 0; i < ModelDivider.DIVIDE; ++i) {
-				final ModelGroup child = new ModelGroup();
-				parent.addModels(child);
-				this.addToModel(child, minX, maxX, minY, maxY, minZ + (maxZ - minZ) / ModelDivider.DIVIDE * i,
-						minZ + (maxZ - minZ) / ModelDivider.DIVIDE * (i + 1));
 			}
 			return;
 		}
 		// With at most 128 centers, the models go straight into this group as leaves.
-		this.models.stream().filter(m -> bound.contain(m.place)).forEach(m -> parent.addModels(m.model));
+		places.stream().forEach(m -> parent.addModels(m.model));
 	}
 }
